When anything goes wrong while toPinyin is converting a text, the rest of that text is silently dropped. The shortened result is then stored in the cache as if it were correct, so one passing failure can leave a contact or country name with a truncated or empty pinyin. A failure on one character should cost at most that character's reading, the rest should still be converted, and a result affected by a failure must not be remembered. A listed surname that has no matching reading should count as not found, and getSurnamePinyin should return an empty string for it.

The conversion loop in toPinyin sits entirely inside one try block. Any exception from any character therefore ends the whole walk, the catch prints the stack trace, and execution carries on with whatever the builder holds at that moment. That partial text becomes the return value, and the next statement puts it in pinyinCache under the full input. Nothing in the returned string tells the caller that part of the name is missing.

The two halves of this make each other worse. Losing the tail of a name once is bad enough, but caching it means a failure that would have gone away by the next call can keep answering for that text until the entry is evicted. Contact nodes get their pinyin from this method, and contact names are also upper-cased from it, probably for sorting and search, so a wrong value there is likely to show up as a person filed in the wrong place.

The first character is the most exposed. Position 0 goes through getSurnamePinyin, which may have to load two resource arrays through the application context. If that lookup throws, the loop ends before anything is appended. Take the input "中国A" with a surname lookup that fails: today the builder is still empty, so the method returns "" and puts "" in the cache, although none of the three characters is itself a problem for the converter.

A failure further along behaves the same way with a different remainder. Take "北京 2", where the first character converts to "bei" and the second one throws. Today the result is "bei", and "bei" is cached for the whole text. The space and the digit are lost too, even though they would only have been copied.

The cause is the scope of the try, so I move it inside the loop, where it guards one character at a time. When a character fails, I append the character itself and go on. Copying is already what happens to a character outside the Chinese range, so the output stays in a form callers can already receive. With this, "北京 2" gives "bei京 2" when the second character fails. It is not a perfect reading, but nothing disappears.

A surname failure deserves a gentler fallback than copying. The surname table only overrides the library's first reading at position 0, so if the override is unavailable, the ordinary reading is the natural substitute. I give that lookup its own small catch, leave sp as the empty string, and let the existing emptiness check fall through to the normal conversion. "中国A" then comes out as "zhongguoA" instead of "". The catch takes RuntimeException, which covers both a missing resource and a null context.

That substitute is still not necessarily the right answer, because the surname reading might have differed. So I record the failure and use it to decide about caching. I keep the first exception in a local variable, print it once after the loop and return before the cache put. A later call with the same text then gets another chance at the full conversion. A variable holding the exception does two jobs here: it marks the result as incomplete, and it keeps the output to one stack trace per call, as now, even if every character of a long text fails.

I considered leaving the single outer try and merely skipping the cache put in the catch. That stops the bad value from being remembered, but the caller still receives a truncated name, and for a persistent failure it receives it every time. Rethrowing is worse: callers chain straight onto the result, for instance with toUpperCase, and nothing suggests they expect an exception from this method.

There is one failure that would never heal by retrying. getSurnamePinyin scans up to the length of surnameChinese and then indexes surnamePinyin with the same position. If the reading array is shorter, a surname past its end throws an ArrayIndexOutOfBoundsException. With three surnames and two readings, a match at index 2 fails every time, and under the new caching rule that text would be reconverted and print a trace on each call. Bounding the scan by the shorter of the two lengths turns this into an ordinary non-match that returns "", after which toPinyin uses the library's reading and can cache the result. Matches below that bound return exactly what they return now. The comment demanding equal lengths needs rewording to fit.

I leave the loading itself as it is. A direct caller of getSurnamePinyin still gets the exception when the resources cannot be read, since only toPinyin has a sensible substitute to offer. Hiding the load error inside getSurnamePinyin would also stop toPinyin from knowing that its result is provisional, and the provisional reading would end up in the cache again.

One detail to be careful about is appending a character twice. The copy in the catch is only correct if nothing has been appended for that character before the exception. The surname branch appends and immediately continues, and the conversion call has to finish before its reading is appended, so the catch always finds the builder ending at the previous character. I state that in a comment, because someone could break it later by reordering the branch. On the path without failures the order of appends, the returned text and the cache entry are all unchanged.

Tests should pin down both the text and the cache. With a surname lookup forced to throw, "中国A" should give "zhongguoA", pinyinCache should hold nothing for it, and a second call with working tables should use them. With a conversion failure in the middle, the characters after it must survive. Tables of unequal length should give "" from getSurnamePinyin for the unpaired entry, and a clean conversion should still be cached. The tables are static, so a test can probably set them directly, but it has to restore them afterwards.

@@ -2,8 +2,11 @@
  * Converts Chinese text to lowercase, toneless pinyin, and reads the first character as a surname
  * when the surname tables have an entry for it. toPinyin checks a 100-entry cache and sets up the
  * shared output format on first use. It then walks the characters: those in U+4E00–U+9FA5 become
- * pinyin and all others are copied unchanged. The surname tables are loaded from resources through
- * the application context on first lookup.
+ * pinyin and all others are copied unchanged. A failure costs at most the reading of the character
+ * it happens on: a failed surname lookup falls back to the library's reading, and a character that
+ * cannot be converted is copied. A result that met a failure is returned but not cached, so that a
+ * later call tries again. The surname tables are loaded from resources through the application
+ * context on first lookup.
  */
 package app.util;
 
@@ -29,15 +32,18 @@
             return "";
         }
         // Both arrays are loaded together and matched by index, so the two resource arrays must
-        // have the same order and length.
+        // have the same order. They should also have the same length; an entry without a partner
+        // in the other array is ignored.
         if (PinyinHelper.surnameChinese == null || surnamePinyin == null) {
             Context context = AppContext.getApplication();
             PinyinHelper.surnameChinese = context.getResources().getStringArray(
                     R.array.family_name_chinese_array);
             surnamePinyin = context.getResources().getStringArray(R.array.family_name_py_array);
         }
-        // A linear scan where the first matching entry wins; no match gives "".
-        for (int i = 0; i < PinyinHelper.surnameChinese.length; i++) {
+        // A linear scan where the first matching entry wins; no match gives "". The scan stops at
+        // the end of the shorter array, so a surname without a reading counts as no match.
+        int count = Math.min(PinyinHelper.surnameChinese.length, surnamePinyin.length);
+        for (int i = 0; i < count; i++) {
             if (surnameChinese.equals(PinyinHelper.surnameChinese[i])) {
                 return surnamePinyin[i];
             }
@@ -45,6 +51,15 @@
         return "";
     }
 
+    /**
+     * Converts the text to lowercase pinyin without tones.
+     * <p>
+     * No part of the text is dropped when a character fails to convert: that character is copied
+     * as is and the conversion goes on with the next one. Such a result is not cached.
+     *
+     * @param chinese the text to convert, may be null or empty
+     * @return the pinyin of the trimmed text, or "" for a null or empty text
+     */
     public static String toPinyin(String chinese) {
         if (TextUtils.isEmpty(chinese)) {
             return "";
@@ -59,13 +74,22 @@
         StringBuilder pinyinBuilder = new StringBuilder();
         // The text is trimmed before conversion, but the cache key is the untrimmed input.
         char ch[] = chinese.trim().toCharArray();
-        try {
-            for (int i = 0; i < ch.length; i++) {
+        // The first failure met during the walk. It is printed once at the end and keeps the
+        // result out of the cache.
+        Exception failure = null;
+        for (int i = 0; i < ch.length; i++) {
+            try {
                 if (Character.toString(ch[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     // Only position 0 tries the surname table, so its reading there takes priority
                     // over the library's first reading for that character.
                     if (i == 0) {
-                        String sp = getSurnamePinyin(Character.valueOf(ch[i]).toString());
+                        String sp = "";
+                        try {
+                            sp = getSurnamePinyin(Character.valueOf(ch[i]).toString());
+                        } catch (RuntimeException e) {
+                            // Without the surname table the library's reading below is used.
+                            failure = e;
+                        }
                         if (!TextUtils.isEmpty(sp)) {
                             pinyinBuilder.append(sp);
                             continue;
@@ -83,11 +107,21 @@
                 } else {
                     pinyinBuilder.append(ch[i]);
                 }
+            } catch (Exception e) {
+                // Nothing has been appended for this character yet, because a reading is only
+                // appended after the call that produces it, so copying cannot double it.
+                if (failure == null) {
+                    failure = e;
+                }
+                pinyinBuilder.append(ch[i]);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         pinyin = pinyinBuilder.toString();
+        if (failure != null) {
+            // The failure may be temporary, so the next call for this text has to convert again.
+            failure.printStackTrace();
+            return pinyin;
+        }
         pinyinCache.put(chinese, pinyin);
         return pinyin;
     }
